On the My Ads screen, some failed actions either crash or leave the user with no answer. An ad extension that comes back without an error, an order or an ad crashes the screen, and a server error consisting only of spaces opens a dialog with no readable text. The result of the NDFC declaration crashes the screen if its view is already gone. Choosing delete when no matching dialog exists does nothing at all. Each of these cases should end in a readable message, and normal results should behave as they do today.

The extension handler, onEventMainThread(MpAdExtendedEvent), has the most serious gap. When there is no error and no order, it calls onAdUpdated through result.updatedAd.ad?.urn, which accepts a missing ad. Two lines later it passes result.updatedAd.ad!! to ExtensionFeaturesDialog.create, and it uses the same assertion twice more for rePostSuccess. The code therefore treats the ad as optional and as guaranteed within the same block, and a null ad ends in a NullPointerException.

The sticky event is removed before any of this runs, so the user gets no second delivery after the crash. I want the handler to name its outcomes explicitly: an error, an order to pay, an extended ad, or none of these. An early return for the error case, followed by a when over two local values, expresses that directly. Because order and extendedAd are local vals, the compiler smart-casts them and every !! disappears.

I considered keeping the order?.let { } ?: run { } form and adding a null check inside the run block. That would fix the crash, but it would bury a third outcome two levels deep in an expression that already takes some effort to read. The when keeps the same precedence, because order is tested first. A result that carries both an order and an ad still opens the payment screen and does not show the features dialog.

The remaining outcome needs some thought, because a result without an error may mean that the extension did go through on the server. Telling the user only to try again could then be misleading while the list still shows the old state. So I call viewModel.softRefresh() first and show the message afterwards. I choose softRefresh over onAdUpdated because there is no returned ad to take a urn from, and reloading the list does not depend on one.

The second weakness is the check on the server's message. It accepts any string that is not null and not empty, so a message of three spaces passes. Under the present lines, errorMessage is then those three spaces, InfoDialogFragment shows a dialog without readable text, and tracker.rePostFail records the same blank string. With isNotBlank, that input falls back to errorTryAgainLater, and that text is both shown and tracked.

A normal message such as "Ad has expired" passes both the old and the new check and reaches the dialog unchanged. I do not trim it, because a message with text in it should appear exactly as the server sent it. Null and empty messages already fall back to the generic text, and they continue to do so. Only strings made up entirely of whitespace get a different result.

Both failing outcomes need the same two steps, namely showing the text and tracking it, so I put them in one private function, showExtensionError. It takes the event for its urn and the server message as a separate nullable argument. The outcome without an ad passes null, since an event that reports no error probably has no useful message to offer. Sharing the function also keeps the property that the tracked text is the text the user saw.

As a second example, take a result where hasError() is false, order is null and ad is null. At present the handler skips onAdUpdated, prepares the features value, and then throws at the first ad!!, so neither rePostSuccess nor rePostFail is recorded. With the new lines the list is soft-refreshed, the dialog shows the errorTryAgainLater text, and rePostFail receives result.urn with that text. If the ad is present, the calls and their order remain as they are: onAdUpdated, the features dialog, then rePostSuccess.

The third weakness is in showNdfcDeclarationScreen. The callback calls requireView(), which throws IllegalStateException when the fragment has no view. The callback runs at some later moment that this function does not control, so the view may have been destroyed by then. The user has finished the declaration at that point, and a crash hides whether it succeeded. The callback also already holds the message that should be shown.

I could simply return when the view is null, but that would replace a crash with silence, and the user would still not learn the outcome. A Toast needs no view, so it suits this case, and using appContext avoids asking for an activity that may also be gone. The toast cannot carry the SUCCESS or ERROR type, but it does carry messageToShow, which is the important part. When the view exists, the snackbar is built exactly as before, with the same length and type.

The fourth weakness is in showDialog. Its if chain covers four delete types and ends without an else, so a null or unknown type falls through and nothing happens. This function probably runs in response to a tap on the delete item, and then the user has no way to tell a missed tap from a failure. A final else that shows errorTryAgainLater as a short toast gives an answer. I use a toast and not InfoDialogFragment because nothing was requested from the server, and a modal dialog seems too heavy for that.

I do not try to guess a dialog for an unknown type. Opening the wrong confirmation could lead someone to delete more than they meant to, so a neutral message is the safer choice. The four existing branches keep their conditions and calls, including the choice based on isRatingSelectionEnabled. The comments above showDialog and showNdfcDeclarationScreen have to change as well, because the first says that such a type shows nothing and the second mentions only a snackbar.

Nothing changes for code that uses the fragment. MyMpScreen refers to the class itself, and the tests create it with a no-argument constructor, which stays as it is. The event handlers keep their names and parameter types, which matters because EventBus finds them by signature. No new import is needed: Toast and errorTryAgainLater are both already used in this fragment.

Tests should pin down the extension outcomes first. A result without error, order or ad must not throw, must soft-refresh the list, and must track a failure with the generic text. A whitespace-only error must show and track that same text, while a readable error must pass through unchanged. A result with both an order and an ad must still open payment. For the other two places, a null delete type should produce the toast, and the declaration callback should produce a snackbar with a view and a toast without one.

@@ -378,17 +378,19 @@
         EventBus.getDefault().removeStickyEvent(result)
 
         if (result.hasError()) {
-            // A null or empty server message falls back to the generic try-again string, and that
-            // same text is both shown and tracked.
-            val errorMessage = result.errorMessage.takeIf { it != null && it.isNotEmpty() } ?: resources.getString(ResourceIds.string.errorTryAgainLater)
-            InfoDialogFragment.showWithMessage(0, errorMessage, requireActivity())
-            tracker.rePostFail(result.urn, errorMessage)
-        } else {
-            // If the extension produced an order, the payment screen opens with the ad's payment
-            // methods. Otherwise the ad is refreshed and the features dialog offers
-            // featuresToOffer, or an empty Features when none came back.
-            result.updatedAd.order?.let {
-                val extras = it.getPaymentActivityParamParcel(
+            showExtensionError(result, result.errorMessage)
+            return
+        }
+
+        val order = result.updatedAd.order
+        val extendedAd = result.updatedAd.ad
+        // If the extension produced an order, the payment screen opens with the ad's payment
+        // methods. Otherwise the ad is refreshed and the features dialog offers
+        // featuresToOffer, or an empty Features when none came back. A result with neither an
+        // order nor an ad is reported as a failure.
+        when {
+            order != null -> {
+                val extras = order.getPaymentActivityParamParcel(
                     result.updatedAd.paymentMethods,
                     result.updatedAd.oneClickBlocked,
                     PaymentItemType.AD,
@@ -399,13 +401,31 @@
                 val intent = PaymentIntentFactory.openPayment(extras)
                 requireActivity().startActivity(intent)
                 tracker.showOrder()
-            } ?: run {
-                result.updatedAd.ad?.urn?.let { viewModel.onAdUpdated(it) }
+            }
+            extendedAd != null -> {
+                extendedAd.urn?.let { viewModel.onAdUpdated(it) }
                 val features = result.updatedAd.featuresToOffer ?: Features()
-                ExtensionFeaturesDialog.create(result.updatedAd.ad!!, PaymentOrigin.AFTER_EXTENSION, features).show(requireActivity())
-                tracker.rePostSuccess(result.updatedAd.ad!!.adUrn, result.updatedAd.ad!!.categoryId)
-            }
-        }
+                ExtensionFeaturesDialog.create(extendedAd, PaymentOrigin.AFTER_EXTENSION, features).show(requireActivity())
+                tracker.rePostSuccess(extendedAd.adUrn, extendedAd.categoryId)
+            }
+            else -> {
+                // The extension may still have gone through, so the list is reloaded to show the
+                // real state of the ad behind the error dialog.
+                viewModel.softRefresh()
+                showExtensionError(result, null)
+            }
+        }
+    }
+
+    /**
+     * A null or blank server message falls back to the generic try-again string, and that same
+     * text is both shown and tracked.
+     */
+    private fun showExtensionError(result: MpAdExtendedEvent, serverMessage: String?) {
+        val errorMessage = serverMessage?.takeIf { it.isNotBlank() }
+            ?: resources.getString(ResourceIds.string.errorTryAgainLater)
+        InfoDialogFragment.showWithMessage(0, errorMessage, requireActivity())
+        tracker.rePostFail(result.urn, errorMessage)
     }
 
     fun onEventMainThread(e: AdStatusEvent) {
@@ -537,7 +557,8 @@
     }
 
     /**
-     * A null type, or a type not listed here, shows nothing. With rating selection enabled, a
+     * A null type, or a type not listed here, opens no dialog and shows the generic try-again
+     * toast, so the user is told that nothing was deleted. With rating selection enabled, a
      * single-ad delete asks viewModel.checkForBuyerRatingsSelection instead of opening a dialog
      * directly.
      */
@@ -554,6 +575,9 @@
             router.showDeleteMyManyAdsDialog(this)
         } else if (type is DeleteDialogType.InactiveAdsDelete) {
             router.showDeleteMyInactiveAdDialog(this, type.count)
+        } else {
+            // Guessing a dialog could confirm the wrong deletion, so only a message is shown.
+            Toast.makeText(requireActivity(), ResourceIds.string.errorTryAgainLater, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -601,19 +625,26 @@
 
     /**
      * The declaration screen opens with the "MYMP" origin, and its callback shows a snackbar typed
-     * as success or error from isSuccess, with the message it supplies.
+     * as success or error from isSuccess, with the message it supplies. If the fragment has no view
+     * by the time the callback runs, the same message is shown as a toast instead.
      */
     private fun showNdfcDeclarationScreen() {
         ndfcNavigator.openNdfcDeclarationScreen(
             childFragmentManager,
             "MYMP",
         ) { isSuccess, messageToShow ->
-            HzSnackBar.make(
-                requireView(),
-                messageToShow,
-                Snackbar.LENGTH_SHORT,
-            ).setType(if (isSuccess) FeedbackNotificationView.Type.SUCCESS else FeedbackNotificationView.Type.ERROR)
-                .show()
+            val currentView = view
+            if (currentView != null) {
+                HzSnackBar.make(
+                    currentView,
+                    messageToShow,
+                    Snackbar.LENGTH_SHORT,
+                ).setType(if (isSuccess) FeedbackNotificationView.Type.SUCCESS else FeedbackNotificationView.Type.ERROR)
+                    .show()
+            } else {
+                // A toast needs neither the view nor the activity, so the outcome is not lost.
+                Toast.makeText(appContext, messageToShow, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
